The question tests only check that tapping a row opens the right question from the plain, unfiltered list. Nobody checks that a question found through the keyword search opens its details the same way. The paging tests also only count distinct rows. A page of results that shifted or replaced the first page would still pass. Search results are never checked for repeats across pages either. I want these tests to cover three things: opening a question from search results, the first page staying in place after more rows load, and no duplicate rows in search paging.

Today `rowOpensItsQuestionWithTheAnswer` starts the question list and waits for 20 rows. It looks up "如何预防感冒第43问？" with `indexOf` and clicks that row through `ListsTest.clickRow`. It then checks that the returned intent targets `WenDa_XiangQingActivity`, starts that screen, and compares the `wenti` and `huida` texts. The whole path is exercised only on the unfiltered list. The search path in `searchShowsMatchesAndStaysOnThem` only checks the empty-keyword toast and that each visible row contains "感冒". It never taps one. A search adapter that mapped positions back to the unfiltered data would show the right titles but open the wrong question, and no test would notice.

I want the same open-and-check sequence for both lists, so I am moving it into a private instance helper next to `root`. It has to be an instance method, not static, because it calls `start`, `waitFor` and `text` from the test base. The helper takes the screen and the rows already read from it. I am also sharpening it. If the title is missing, `indexOf` returns -1 today, and that -1 goes straight into `clickRow`, where it probably fails with an unhelpful index error. The helper first asserts that the index is at least 0 and uses the row list as the message. That turns the same failure into a clear one. It loosens nothing. The existing test becomes two lines: start the screen, then call the helper with the first 20 rows.

The new case starts the list, waits for its first page, types "感冒" into `guanjianzi` and clicks `sousuo`. That mirrors the existing search test, which already relies on this keyword returning at least 22 rows. So waiting for 20 cannot hang. Before clicking anything, I assert that every row contains "感冒". That proves the filtered list is on screen and not the stale first page.

Question 43 should still be among the first 20 search results. It already is among the first 20 unfiltered rows, and a filter that keeps order can only move it up. Whether the search keeps that order still has to be checked. If it does not, the new index assertion fails with the row list in the message rather than with an obscure error. The expected answer text is the same "多喝水，注意休息，勤洗手。", because it is the same question.

For paging, `listPagesOn` keeps only the 40 rows it reads after `scrollToEnd` and checks that all 40 are distinct. A load-more that replaced the first page with pages two and three would also give 40 distinct rows. I am keeping the first 20 rows read before scrolling. After paging, the test asserts that `rows.subList(0, 20)` equals `first.subList(0, 20)`. Taking a sublist of `first` keeps the comparison correct even if `waitForRows` returns more than 20 rows.

The search test gets the same first-page check, plus a distinct check. It asserts that `rows.size()` equals the distinct count, so a search page that overlaps the previous one fails. Take 22 rows where row 21 repeats row 3. Today every row contains "感冒" and the test passes. With the new check, the distinct count is 21 against a size of 22, and it fails. The `int` size widens to `long` against the stream count, just as the existing `assertEquals(40, …)` already does.

Nothing in the app changes, and every existing assertion stays. The existing detail test moves into the helper with the same four checks: intent target, waiting for `wenti`, the question text and the answer text. The only addition there is the index guard. The offline and asking tests are untouched.

What these cases now pin down is concrete. Tapping a search hit opens that hit's own question. Loading more keeps the first page at the top of the list, in both the plain list and the search list. Search paging never repeats a row.

@@ -24,13 +24,25 @@
         return list.getWindow().getDecorView();
     }
 
+    private void assertOpensQuestion43(Wentiliebiao_Activity screen, List<String> rows) {
+        int row = rows.indexOf("如何预防感冒第43问？");
+        assertTrue(rows.toString(), row >= 0);
+        Intent intent = ListsTest.clickRow(screen, row);
+        assertEquals(WenDa_XiangQingActivity.class.getName(), intent.getComponent().getClassName());
+        WenDa_XiangQingActivity one = start(WenDa_XiangQingActivity.class, intent);
+        waitFor(() -> text(one, R.id.wenti).length() > 0);
+        assertEquals("如何预防感冒第43问？", text(one, R.id.wenti));
+        assertEquals("多喝水，注意休息，勤洗手。", text(one, R.id.huida));
+    }
+
     @Test
     public void listPagesOn() {
         Wentiliebiao_Activity screen = start(Wentiliebiao_Activity.class);
-        ListsTest.waitForRows(root(screen), 20);
+        List<String> first = ListsTest.waitForRows(root(screen), 20);
         ListsTest.scrollToEnd((AutoListView) screen.findViewById(R.id.refreshlistview));
         List<String> rows = ListsTest.waitForRows(root(screen), 40);
         assertEquals(40, rows.stream().distinct().count());
+        assertEquals(first.subList(0, 20), rows.subList(0, 20));
     }
 
     @Test
@@ -61,12 +73,14 @@
         assertEquals("请输入要查询的关键字", toast());
         type(screen, R.id.guanjianzi, "感冒");
         screen.findViewById(R.id.sousuo).performClick();
-        ListsTest.waitForRows(root(screen), 20);
+        List<String> first = ListsTest.waitForRows(root(screen), 20);
         ListsTest.scrollToEnd((AutoListView) screen.findViewById(R.id.refreshlistview));
         List<String> rows = ListsTest.waitForRows(root(screen), 22);
         for (String row : rows) {
             assertTrue(row, row.contains("感冒"));
         }
+        assertEquals(rows.size(), rows.stream().distinct().count());
+        assertEquals(first.subList(0, 20), rows.subList(0, 20));
     }
 
     @Test
@@ -95,12 +109,19 @@
     @Test
     public void rowOpensItsQuestionWithTheAnswer() {
         Wentiliebiao_Activity screen = start(Wentiliebiao_Activity.class);
-        int row = ListsTest.waitForRows(root(screen), 20).indexOf("如何预防感冒第43问？");
-        Intent intent = ListsTest.clickRow(screen, row);
-        assertEquals(WenDa_XiangQingActivity.class.getName(), intent.getComponent().getClassName());
-        WenDa_XiangQingActivity one = start(WenDa_XiangQingActivity.class, intent);
-        waitFor(() -> text(one, R.id.wenti).length() > 0);
-        assertEquals("如何预防感冒第43问？", text(one, R.id.wenti));
-        assertEquals("多喝水，注意休息，勤洗手。", text(one, R.id.huida));
+        assertOpensQuestion43(screen, ListsTest.waitForRows(root(screen), 20));
+    }
+
+    @Test
+    public void searchResultRowOpensItsQuestion() {
+        Wentiliebiao_Activity screen = start(Wentiliebiao_Activity.class);
+        ListsTest.waitForRows(root(screen), 20);
+        type(screen, R.id.guanjianzi, "感冒");
+        screen.findViewById(R.id.sousuo).performClick();
+        List<String> rows = ListsTest.waitForRows(root(screen), 20);
+        for (String row : rows) {
+            assertTrue(row, row.contains("感冒"));
+        }
+        assertOpensQuestion43(screen, rows);
     }
 }
